On the earn redemption input screen, a preview error always opens a modal bottom sheet, even in a tablet or desktop window with plenty of free width. The sheet covers the form, so the user has to dismiss the message before correcting the input it is about.

In windows at least 720 dp wide, show the error beside the form instead, with the form still usable. The form must not shift when an error appears, so that space stays reserved. Changing the amount or allotment, or pressing next, should clear the old error. Narrower windows keep the sheet.

Today `EarnRedemptionInputScreen` calls `EarnRedemptionInputContent` and then `ModalBottomSheet(state.value.previewError, viewModel::hideBottomSheet)`. Nothing there looks at the available width, so every preview error becomes a modal sheet. On a phone that is reasonable, because there is no spare room. In a wide window it hides the form behind a message that is about the form, although both would fit next to each other.

The data I need is already in the right place. `previewError` is part of the state, and the same state object goes into `EarnRedemptionInputContent`. The view model therefore does not have to know about layouts. Only the presentation of an existing value changes, and that is a decision for the composables here.

The first question is where to measure. I wrap the content and the sheet in one `BoxWithConstraints` in `EarnRedemptionInputScreen`, because both depend on the same answer: either the content shows the error or the sheet does. If the scaffold's content measured its own width, the sheet outside it would need that result passed back up, and the two could disagree for a frame. Measuring the space given to this screen, rather than the device, also makes split screen and resizable desktop windows behave properly.

For the limit I take 720 dp, with an error pane of 320 dp. At exactly 720 dp the body keeps 400 dp, which is about the width of a large phone. A limit of 600 dp would leave only 280 dp for the body, and that is too tight for an amount form. The comparison is inclusive, so 720 dp already counts as wide and 719 dp does not.

`EarnRedemptionInputContent` gets two more parameters, `isWideLayout` and `onErrorDismiss`, both with defaults and both after the existing ones. A call that passes the present seven arguments by position or by name keeps compiling and gets the narrow layout. The content stays stateless, so a preview or a screenshot test can request either layout without building a view model.

Inside the scaffold, the body goes into a weighted `Box` within a `Row`, and the pane follows it only when the layout is wide. I use the `Row` in both layouts on purpose. If the narrow layout called `EarnRedemptionInputBody` directly and the wide one called it inside a row, crossing the limit would move the body to another place in the composition and drop whatever it remembers internally. With one structure, a rotation or a window resize keeps it. The scroll state is hoisted above the scaffold, so it survives in any case.

The pane takes up its 320 dp even when there is no error. The alternative is to add it only when `previewError` is set, but then the body would shrink at the very moment the user presses next, and fields would move under the pointer. An empty strip on a wide window is the smaller cost. It does mean that the wide screen looks different without an error too, so the task states this openly.

Dropping the modal raises a new question, because the form now stays active while the error is on display. With the sheet, the user has to close the message before typing, so it cannot sit next to a corrected amount. With the pane it could: the user lowers the amount and the old complaint is still there. I therefore call `onErrorDismiss` before forwarding an amount action, an allotment input or a press on next. This happens only while the pane has an error to show, so in a narrow window these callbacks reach the view model exactly as they do now.

The order matters for next. Clearing comes first and `onNext` second, so if the new attempt fails as well, its error arrives after the old one is gone. This relies on `hideBottomSheet` resetting `previewError` synchronously. That is probably so, since it is already the dismiss action of the sheet, but it still has to be checked in the view model. If it did its work in a launched coroutine, it could wipe out a fresh error. I leave the currency switch alone, because changing the display currency does not by itself answer an error.

For the pane's content I reuse `RedemptionStatusContent`, which already takes an error and a click callback. Both presentations then show the same texts, and the click clears the error through the same method. The pane scrolls vertically, because a phone in landscape can be wide enough for this layout while being quite low, and large font sizes could otherwise cut the message off.

A modal sheet usually draws a screen reader's attention by itself, whereas a box that fills up at the side does not. I therefore mark the pane as a polite live region. The marked node exists before the error does, which is what lets an assistive service notice the change. How the announcement sounds on each platform should be tried by hand.

For the sheet I use a plain `if (!isWideLayout)` instead of passing it a null error in wide windows. If the window grows while the sheet is open, the sheet leaves the composition and the pane shows the same `previewError`. With a null error the sheet might run its closing sequence, and depending on how it is written, that could call the dismiss callback and clear the error that the pane has just taken over. In the other direction, a window that becomes narrow composes the sheet again, and it receives the error that is still in the state.

Take a window 1000 dp wide with `previewError` set. Under the present lines the modal sheet opens over the form, and the amount can only be changed after closing it. Under the new lines no sheet is composed, the body gets 680 dp, and the pane shows the message in the remaining 320 dp. Typing a new amount first invokes `hideBottomSheet` and then `onInputAmountAction`. In a window 400 dp wide the same state still opens the sheet, and the body keeps the full 400 dp.

Tests should pin the boundary: at 719 dp the error is in the sheet, at 720 dp it is in the pane, and never in both. With `isWideLayout` true and an error set, an amount action, an allotment input and next should each call `onErrorDismiss` once and before their own callback. Without an error, or in the narrow layout, `onErrorDismiss` should not be called by them at all. A last check should compare the body's width in the wide layout with and without an error and find it equal.

@@ -2,18 +2,29 @@
  * Builds the earn redemption input screen in Compose. The screen entry point obtains a view model,
  * collects its state into the stateless content composable and wires each user callback to a view
  * model method. A separate coroutine listens to the view model's effects and pushes the preview
- * route when asked. Preview errors from the state drive a modal bottom sheet whose content offers
- * a button that hides the sheet again.
+ * route when asked. Preview errors from the state are shown with a button that hides them again:
+ * in a modal bottom sheet on narrow windows, and in a pane beside the still usable body on wide
+ * ones.
  */
 package com.galtaria.app.feature.earn
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.TitledActionButton
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
@@ -36,6 +47,11 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
 
+// From this width on, the body still gets 400.dp when the error pane is laid out beside it.
+private val WideLayoutMinWidth = 720.dp
+private val ErrorPaneWidth = 320.dp
+private val ErrorPanePadding = 16.dp
+
 @Composable
 fun RedemptionStatusContent(
     error: EarnRedemptionInputViewModel.PreviewError,
@@ -72,11 +88,18 @@
     onNext: () -> Unit,
     onQuoteCurrencySelected: (Boolean) -> Unit,
     onErrorAction: () -> Unit,
+    isWideLayout: Boolean = false,
+    onErrorDismiss: () -> Unit = {},
 ) {
     // Kept across recompositions here so the body's scroll position is not reset when state
     // changes.
     val scrollState = rememberScrollState()
     val isQuoteCurrencySelected = state.isQuoteCurrencySelected
+    val paneError = state.previewError.takeIf { isWideLayout }
+    // The pane does not block the body, so new input or another attempt clears its error first.
+    fun clearPaneError() {
+        if (paneError != null) onErrorDismiss()
+    }
     // Top bar and body get the same isQuoteCurrencySelected from one state snapshot.
     AppScaffold(
         topBar = {
@@ -88,15 +111,52 @@
             )
         }
     ) {
-        EarnRedemptionInputBody(
-            state,
-            scrollState,
-            isQuoteCurrencySelected,
-            onInputAmountAction,
-            onAllotmentInput,
-            onNext,
-            onErrorAction,
-        )
+        // Both layouts share this row, so the body keeps its composition when the window is resized.
+        Row(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f)) {
+                EarnRedemptionInputBody(
+                    state,
+                    scrollState,
+                    isQuoteCurrencySelected,
+                    { action ->
+                        clearPaneError()
+                        onInputAmountAction(action)
+                    },
+                    { percentage ->
+                        clearPaneError()
+                        onAllotmentInput(percentage)
+                    },
+                    {
+                        clearPaneError()
+                        onNext()
+                    },
+                    onErrorAction,
+                )
+            }
+            if (isWideLayout) {
+                PreviewErrorPane(paneError, onErrorDismiss)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewErrorPane(
+    error: EarnRedemptionInputViewModel.PreviewError?,
+    onDismiss: () -> Unit,
+) {
+    // Takes its width even without an error, so the body does not move when one appears. The live
+    // region lets screen readers announce an error that opens no sheet.
+    Box(
+        Modifier
+            .width(ErrorPaneWidth)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .verticalScroll(rememberScrollState())
+            .padding(ErrorPanePadding)
+    ) {
+        if (error != null) {
+            RedemptionStatusContent(error, onDismiss)
+        }
     }
 }
 
@@ -129,19 +189,26 @@
     }
     // Collected as Compose state so each new state value recomposes the content and the sheet.
     val state = viewModel.state.collectAsState()
-    EarnRedemptionInputContent(
-        state.value,
-        router::pop,
-        viewModel::onInputAmountAction,
-        viewModel::onAllotmentInput,
-        viewModel::next,
-        viewModel::setQuoteCurrencySelected,
-        viewModel::onErrorAction,
-    )
-    // The sheet receives previewError from state and hideBottomSheet as its dismiss action; the
-    // error's button also hides it.
-    ModalBottomSheet(state.value.previewError, viewModel::hideBottomSheet) { error ->
-        RedemptionStatusContent(error, viewModel::hideBottomSheet)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val isWideLayout = maxWidth >= WideLayoutMinWidth
+        EarnRedemptionInputContent(
+            state.value,
+            router::pop,
+            viewModel::onInputAmountAction,
+            viewModel::onAllotmentInput,
+            viewModel::next,
+            viewModel::setQuoteCurrencySelected,
+            viewModel::onErrorAction,
+            isWideLayout,
+            viewModel::hideBottomSheet,
+        )
+        // Wide windows show previewError in the content's pane. Otherwise the sheet receives it,
+        // with hideBottomSheet as its dismiss action; the error's button also hides it.
+        if (!isWideLayout) {
+            ModalBottomSheet(state.value.previewError, viewModel::hideBottomSheet) { error ->
+                RedemptionStatusContent(error, viewModel::hideBottomSheet)
+            }
+        }
     }
 }
 
